The business card tests only ever drive a user with a single buddy, and the helper that opens a card simply taps the first row of the buddy group. A star saved against the wrong buddy, or a row opening someone else's card, would go unnoticed. The buddy request job also stops once the invitation arrives, so nothing checks that the two become buddies when it is accepted, and only then. Please cover a user with two buddies, picking each by name, and follow a request through to acceptance. Existing checks must stay as strict as they are.

The weakness sits in buddyCard. It logs in, starts the app, waits until group 3 of the list has exactly one child, and taps the child at position 0. That is sound while the user has one buddy, because the first row is then the only row. It also means no test in this style can have a second buddy: with two, getChildrenCount(3) is 2, the comparison with 1 never holds, and the wait cannot finish.

The star check inherits the same limit. It reads entry 0 of allMyBuddy and asks whether fav is 1. With one buddy, a server call that starred every buddy of the user, or always the first one, would give exactly the same answer as a correct one. The check is right as far as it goes, but it cannot tell those cases apart.

The request job has a different gap. It sends the greeting, waits for the add button to go, and finds a REQUEST_AS_BUDDY notice for the stranger. Nothing then says whether the request alone already made the two buddies, nor whether accepting it does. Both are facts about the same job, and the helper that makes two users buddies already uses the call needed to accept.

So I want two things from the helpers: a way to start on the friends tab with a stated number of buddies, and a way to open the card of a named one. I split the present buddyCard along that line. friendsTab does the login, the start and the wait, with the expected count as a parameter. buddyCard takes the running MainActivity and a name, finds the row, taps it and waits for the level text as it does today.

Keeping the count exact matters. The present wait refuses to proceed when the user has an unexpected number of buddies, and relaxing it to "at least one" would lose that. With friendsTab(me, 1) the condition is the same comparison with 1 as now, so the two existing tests give up nothing. With friendsTab(me, 2) a list that has only loaded one buddy keeps waiting instead of being searched too early.

The simpler alternative is to pass a row index to buddyCard. I don't like it, because the test would then rest on the order in which the friends tab sorts its buddies, and a reader would have to work out who row 1 is. A name says what the test means. The existing tests benefit as well: asking for the buddy by name now fails if the one row in the group belongs to somebody else, whereas tapping position 0 accepts any row.

Finding the row takes a little care. The tab's row layout has its own view ids, and I would rather not tie the helper to one of them, so shows walks the views under a row and looks for a text view holding exactly the name. This assumes the row prints the name on its own, without a prefix or a suffix, which is probably so but has to be confirmed when the tests are run. An exact comparison is still the better choice, since a partial one could match a longer name.

The flat position arithmetic stays as it is, only applied to each child in turn. If group 3 sits at flat position 3 with the groups above it collapsed and the first visible position is 0, child 0 is at view index 4 and child 1 at index 5. Under the present lines only index 4 is ever tapped. Under the new ones index 4 is tapped only when it shows the wanted name, and otherwise index 5 is tried.

A row that falls outside the laid-out area has no child view, so getChildAt gives null for it. The search passes over such a row and ends in an AssertionError carrying the name, which is more useful than a null pointer in the helper. Two buddy rows should fit on the screen the tests lay out, though that depends on the row heights and is worth a look on the first run.

The new test gives one user two buddies and a finished sheet to the second only. From a single MainActivity it opens the first buddy's card, checks the name, then opens the second one's and checks the name and the level LV.10. Opening both from the same screen is deliberate, because a tap handler that remembers an old row would show up there. It relies on AppDriver.follow returning the most recently started activity each time, which I take to be its purpose.

For the star I want the whole picture and not one entry, so stars renders the fav values of all buddies in server order. In the existing test the expected text becomes "[1]", which holds only when there is one buddy and it is starred, slightly stricter than reading entry 0. In the new test it is "[0, 1]". A fault that stars everybody gives "[1, 1]" and one that always stars the first gives "[1, 0]", and neither satisfies the wait.

That expectation depends on allMyBuddy coming back in the order the buddies were made, and on an unstarred buddy having a fav of 0. Both are probably true, and the present check already reads fav as an int while it polls. I considered matching entries by the buddy's id instead, but I would have to guess the field name that holds it. If the order turned out differently the test would fail plainly and not pass by luck.

For the request job I count buddies on both sides around the acceptance. Before it, the user and the stranger each have 1, since each was made a buddy of the same third user during the set-up. After it each has 2. Checking both sides catches a relation recorded for only one of them, and checking before as well as after catches a request that takes effect without consent. I leave fav out here, because only the size of the list matters.

Accepting is now needed in three places: befriend, the trainer's request and the stranger's answer. The body is easy to get backwards, since the person who asked goes under myOwnerId even though the other person sends it. One accept helper with the asker first, the answerer second and the type last keeps that rule in a single spot. The bodies sent for the existing cases are unchanged, with the same route, the same keys and "state" set to "yes". The summary at the top names the server helpers, so it has to mention the new ones too.

@@ -4,7 +4,7 @@
  * logs in through AppDriver, walks the screens with taps, and follows each started activity with
  * AppDriver.follow. It then checks both what is shown and what the server returns to another
  * user's token. The helpers split into screen walkers (layout, row search, dialog search) and
- * server helpers (json, post, befriend, finishSheet, notice, guestBook).
+ * server helpers (json, post, accept, relations, stars, befriend, finishSheet, notice, guestBook).
  */
 package fit.mohot.andriodapp.ui.PersonalInfo;
 
@@ -48,7 +48,7 @@
         // has points and a finished count.
         befriend(me, buddy);
         finishSheet(buddy);
-        BusinessCardActivity card = buddyCard(me);
+        BusinessCardActivity card = buddyCard(friendsTab(me, 1), "Ben");
 
         // One finished sheet is 937 points: level 10 starts at 9^3 = 729 and ends at 10^3 = 1000.
         assertEquals("LV.10", ((TextView) card.findViewById(R.id.lv_tv)).getText().toString());
@@ -63,10 +63,32 @@
         assertHidden(card, R.id.add_buddy_bt, R.id.bt_layout2, R.id.trainer_tv, R.id.goto_guest_book_bt);
 
         card.findViewById(R.id.fav_iv).performClick();
-        // The star tap counts as saved once the server's first entry in allMyBuddy, the only
-        // buddy, has fav set to 1.
-        AppDriver.waitUntil(() -> post(me, "/relations/mine", json("myOwnerId", id(me)))
-                .getAsJsonArray("allMyBuddy").get(0).getAsJsonObject().get("fav").getAsInt() == 1);
+        // The star tap counts as saved once the server lists the only buddy with fav set to 1.
+        AppDriver.waitUntil(() -> stars(me).equals("[1]"));
+    }
+
+    @Test
+    public void starringOneOfTwoBuddiesLeavesTheOtherUnstarred() {
+        JsonObject me = AppDriver.newUser("Nora", 0);
+        JsonObject plain = AppDriver.newUser("Nils", 0);
+        JsonObject favourite = AppDriver.newUser("Nell", 0);
+        befriend(me, plain);
+        befriend(me, favourite);
+        // Only the second buddy has a finished sheet, so the level tells whose card is open.
+        finishSheet(favourite);
+        MainActivity main = friendsTab(me, 2);
+
+        // Both cards are opened from the same screen; each row must lead to its own buddy.
+        BusinessCardActivity plainCard = buddyCard(main, "Nils");
+        assertEquals("Nils", ((TextView) plainCard.findViewById(R.id.user_name_tv)).getText().toString());
+        BusinessCardActivity favouriteCard = buddyCard(main, "Nell");
+        assertEquals("Nell", ((TextView) favouriteCard.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("LV.10", ((TextView) favouriteCard.findViewById(R.id.lv_tv)).getText().toString());
+        assertEquals("[0, 0]", stars(me));
+
+        favouriteCard.findViewById(R.id.fav_iv).performClick();
+        // The server lists buddies in the order they were made, so the star belongs second.
+        AppDriver.waitUntil(() -> stars(me).equals("[0, 1]"));
     }
 
     @Test
@@ -80,8 +102,8 @@
         // The trainer, created with type 1, asks the buddy to be a student, and the buddy confirms
         // a REQUEST_AS_COACH. This puts the trainer in the buddy's trainers list.
         post(trainer, "/relations/request/student", json("myOwnerId", id(trainer), "studentOwnerId", id(buddy)));
-        post(buddy, "/relations/confirm", json("myOwnerId", id(trainer), "otherOwnerId", id(buddy), "type", "REQUEST_AS_COACH", "state", "yes"));
-        BusinessCardActivity card = buddyCard(me);
+        accept(trainer, buddy, "REQUEST_AS_COACH");
+        BusinessCardActivity card = buddyCard(friendsTab(me, 1), "Liz");
 
         card.findViewById(R.id.trainer_tv).performClick();
         // Each list tap starts a new activity, and follow returns the activity that the tap
@@ -112,6 +134,14 @@
         // The stranger's invite notifications must now hold a buddy request from the logged-in
         // user.
         assertNotNull(notice(stranger, "REQUEST_AS_BUDDY", id(me)));
+        // The request alone makes no buddies: each side still has only the one they share.
+        assertEquals(1, relations(me).getAsJsonArray("allMyBuddy").size());
+        assertEquals(1, relations(stranger).getAsJsonArray("allMyBuddy").size());
+
+        // Once the stranger accepts, each side has the other as a second buddy.
+        accept(me, stranger, "REQUEST_AS_BUDDY");
+        assertEquals(2, relations(me).getAsJsonArray("allMyBuddy").size());
+        assertEquals(2, relations(stranger).getAsJsonArray("allMyBuddy").size());
     }
 
     @Test
@@ -151,15 +181,51 @@
 
     // ------------------------------------------------------------------ screens
 
-    /** The card of the user's only buddy, tapped in the friends tab's buddy group, once it has loaded. */
-    private static BusinessCardActivity buddyCard(JsonObject user) {
+    /** The app started as the user and on its friends tab, once the buddy group has this many buddies. */
+    private static MainActivity friendsTab(JsonObject user, int buddies) {
         AppDriver.logIn(user);
         MainActivity main = AppDriver.startApp();
         ((ViewGroup) main.findViewById(R.id.guide_indicator)).getChildAt(0).performClick();
         ExpandableListView list = main.findViewById(R.id.userList_EV);
-        // Waits until the adapter exists and group 3 has exactly one child, so the test also fails
-        // to proceed if the user has more than one buddy.
-        AppDriver.waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(3) == 1);
+        // Waits until the adapter exists and group 3 has exactly the expected number of children,
+        // so the test also fails to proceed if the user has more buddies than that.
+        AppDriver.waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(3) == buddies);
+        return main;
+    }
+
+    /** The row of the expanded and laid out buddy group that shows this name. */
+    private static View buddyRow(ExpandableListView list, String name) {
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(3); i++) {
+            // Turns the packed group-and-child position into a flat list position, then into a
+            // child view index. For example, flat position 4 with first visible position 0 gives
+            // child 4. A row outside the laid out area has no view.
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, i));
+            View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+            if (row != null && shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not in the buddy group");
+    }
+
+    /** Whether the view, or any view under it, is a text view with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The card of the buddy with this name, tapped in the friends tab's buddy group, once it has loaded. */
+    private static BusinessCardActivity buddyCard(MainActivity main, String name) {
+        ExpandableListView list = main.findViewById(R.id.userList_EV);
         // Expands the group only when it is collapsed.
         if (!list.isGroupExpanded(3)) {
             list.expandGroup(3);
@@ -167,10 +233,7 @@
         // Without a layout pass the expanded group's rows do not exist as child views and cannot
         // be tapped.
         layout(list);
-        // Turns the packed group-and-child position into a flat list position, then into a child
-        // view index. For example, flat position 4 with first visible position 0 gives child 4.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0));
-        list.getChildAt(flat - list.getFirstVisiblePosition()).performClick();
+        buddyRow(list, name).performClick();
         BusinessCardActivity card = AppDriver.follow(main);
         // The level text stays empty until the card's data has arrived, so a non-empty level marks
         // the card as ready.
@@ -322,11 +385,29 @@
         return o;
     }
 
+    /** Says yes, as the answerer, to the request of this type that the asker has sent them. */
+    private static void accept(JsonObject asker, JsonObject answerer, String type) {
+        // The confirm body names the requester as myOwnerId and the confirmer as otherOwnerId.
+        post(answerer, "/relations/confirm", json("myOwnerId", id(asker), "otherOwnerId", id(answerer), "type", type, "state", "yes"));
+    }
+
+    private static JsonObject relations(JsonObject user) {
+        return post(user, "/relations/mine", json("myOwnerId", id(user)));
+    }
+
+    /** The fav value of each of the user's buddies, in the server's order. */
+    private static String stars(JsonObject user) {
+        StringBuilder out = new StringBuilder("[");
+        for (JsonElement e : relations(user).getAsJsonArray("allMyBuddy")) {
+            out.append(out.length() > 1 ? ", " : "").append(e.getAsJsonObject().get("fav").getAsInt());
+        }
+        return out.append("]").toString();
+    }
+
     private static void befriend(JsonObject a, JsonObject b) {
-        // The first user requests and the second confirms. The confirm body names the requester as
-        // myOwnerId and the confirmer as otherOwnerId.
+        // The first user requests and the second confirms.
         post(a, "/relations/request/buddy", json("myOwnerId", id(a), "buddyOwnerId", id(b)));
-        post(b, "/relations/confirm", json("myOwnerId", id(a), "otherOwnerId", id(b), "type", "REQUEST_AS_BUDDY", "state", "yes"));
+        accept(a, b, "REQUEST_AS_BUDDY");
     }
 
     /** A work sheet of the user's, signed as done. */
